When several images are uploaded in one uploadImages call, the view hears about them in the order the uploads finish, not the order the user picked them. The audit answers that follow have the same problem, so images sent to a chat can appear shuffled. Results should reach the view in list order for each uploadImages call, and audit results in the order they were requested for each requestId, while the transfers stay concurrent. It is accepted that a result waits for slower ones ahead of it. A failed file or an empty path must not hold back the rest, and single-file submitUpload keeps reporting immediately.

The ordering problem starts in submitUploads. It gives every path in the list its own task on the executor, and each task ends in an uploader callback that posts straight to the main looper and calls onUploadResult. Nothing links one callback to another, so the view hears about files in the order the transfers finish. The comment above the loop says this openly: completion order, not list order.

The audit step repeats the pattern. Each uploadFile call subscribes to its own request on Schedulers.io(), and onNext or onError calls onUploadFinished as soon as the answer arrives. Two audits started one after the other can therefore be answered in reverse. The chat screens use both steps, uploadImages for the picked images and uploadFile for the resulting URL, so ordering only the first step would still let the second one shuffle the images.

A concrete case makes it clear. Suppose uploadImages receives a.jpg, b.jpg and c.jpg with requestId 7, and the uploads finish as c, then a, then b. Under the present lines the view gets onUploadResult for c.jpg, a.jpg and b.jpg in that order. What I want is that c is held when it finishes, a is delivered as soon as it finishes, and b followed by c are delivered when b finishes.

The simplest way to get that order is to upload one file at a time, for example with a single-thread executor in place of newCachedThreadPool. I reject it because the total time becomes the sum of all the transfers. It also would do nothing for the audits, which do not use that executor. Only the delivery needs an order, so the work itself should stay concurrent.

The other option is to pass an index to the view and let each screen sort. That means changing the view contract and every screen that implements it, and each of them would need the same buffering code. The presenter already knows the list and already posts every result to the main thread, so the ordering belongs here.

I therefore add a small ResultQueue. A caller reserves a ResultSlot before the work starts and settles it when the outcome is known, passing the view call as a lambda. Settling marks the slot and then runs deliveries from the head of the queue until it meets a slot that is still open. Every piece of work ends by settling, whether it succeeded or failed, so a failed upload simply delivers its failure when its turn comes.

An empty path needs care. Today it makes submitUpload return silently, and no result is reported for that file. With a queue, a silent return would leave an open slot that blocks everything behind it. So the slot is settled with a null delivery, which reports nothing but lets the queue move on. For the list a.jpg, an empty string and c.jpg, where c finishes before a, the present code reports c and then a. The new code reports a and then c, and still says nothing about the empty entry.

The token has a similar trap. The present lambda reads the shared token when the task runs, although the null check in submitUploads happened earlier. Since token is a mutable companion property, it can change in between, and a null there also ends in the silent return. I copy it into a local value before the check and hand that same value to every task of the batch. All files of one call then use the token that was checked.

All slots of a batch are reserved before the first task is handed to the executor. The queue itself has no lock, because settling always happens on the main thread: uploader callbacks go through settleOnMain, and audit answers are observed on AndroidSchedulers.mainThread(). For audits the reservation happens on the thread that calls uploadFile. That is probably always the main thread, since the callers are activities, but it should be checked if a background caller ever appears.

submitUpload is part of the presenter contract and must keep reporting at once. I treat it as a batch of one: it creates its own queue, reserves one slot and calls the shared runUpload. With nothing ahead of it, the slot delivers as soon as it is settled. Slots are separate objects and not keyed by path, so the same image picked twice in one list gets two independent results.

For uploads the queue lives as long as one uploadImages call, so a second selection never waits for the first one. Audits have no batch object, because uploadFile receives one URL at a time. The only grouping it gets is requestId, so I keep one queue per requestId in a map. An audit under one id does not wait for an audit under another. The two steps fit together as long as the view requests each audit from onUploadResult, which is probably what the chat screens do.

Detaching matters because detachView disposes the request held in disposable. A disposed audit never settles its slot, and if its queue stayed in the map, a later audit with the same requestId would wait behind it forever. Clearing the map on detach gives later audits a fresh queue. Audits that were not disposed still settle in their old queue, where view is probably null by then. I also settle the slot with a null delivery in onComplete, so a request that completes without a value cannot block its queue. After a normal onNext that call has no effect, because a slot accepts only its first outcome.

The price of this design is that a slow file delays the results of later files that are already finished. That is what ordering means here, and the task accepts it. There is one new dependency: OssUploader must call onSuccess or onFail for every upload. If it ever called neither, the later files of that batch would stay unreported, whereas today only that one file would. Its listener interface suggests it always ends in one of the two, but this still has to be checked.

A test should use a controllable uploader and finish three uploads in the order c, a, b, then expect results for a, b, c and nothing before a is done. Further cases should cover a failure in the middle, an empty path between two files, and a direct submitUpload call that reports while a batch is still waiting. For audits, two calls under the same requestId answered in reverse must arrive in call order, while a call under a different requestId arrives at once. A last case should detach with an audit open, attach again, and check that a new audit with the same requestId is delivered.

@@ -4,7 +4,9 @@
  * exists, fetching one if needed. It then fans the files out to a thread pool, where each file
  * gets its own uploader, and the uploader callbacks are posted back to the main thread. The token
  * and its fetch time live in the companion object, so all instances share one cached token. The
- * audit step, uploadFile, is a separate call that takes the uploaded URL.
+ * audit step, uploadFile, is a separate call that takes the uploaded URL. Both steps run
+ * concurrently but report in order: uploads in the list order of their uploadImages call, audits
+ * in the order they were requested for the same requestId.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -43,6 +46,47 @@
         var token: OssUploadToken?=null
     }
 
+    /**
+     * The place of one pending result in a ResultQueue.
+     */
+    private class ResultSlot {
+        var settled = false
+        /**
+         * Reports the result to the view. It stays null when there is nothing to report.
+         */
+        var delivery: (() -> Unit)? = null
+    }
+
+    /**
+     * Delivers results in the order their slots were reserved, whatever order they are settled
+     * in. It has no lock: settle must always be called on the main thread.
+     */
+    private class ResultQueue {
+        private val slots = ArrayDeque<ResultSlot>()
+
+        fun reserve(): ResultSlot {
+            val slot = ResultSlot()
+            slots.addLast(slot)
+            return slot
+        }
+
+        /**
+         * Stores the outcome of a slot, then runs every delivery that no longer waits for an
+         * earlier slot. Only the first outcome of a slot counts. A null delivery reports nothing
+         * and just lets the later slots pass.
+         */
+        fun settle(slot: ResultSlot, delivery: (() -> Unit)?) {
+            if (slot.settled) {
+                return
+            }
+            slot.settled = true
+            slot.delivery = delivery
+            while (slots.peekFirst()?.settled == true) {
+                slots.pollFirst()?.delivery?.invoke()
+            }
+        }
+    }
+
     private var filePaths: ArrayList<String>? = null
     private var disposable: Disposable? = null
     /**
@@ -50,6 +94,11 @@
      * detachView.
      */
     var executor:ExecutorService?=null
+    /**
+     * Holds the pending audit results, one queue per requestId, so that audits of different
+     * requests do not wait for each other.
+     */
+    private val auditQueues = HashMap<Int, ResultQueue>()
     /**
      * 构建对象名：用户id/随机字符串.后缀
      */
@@ -130,26 +179,44 @@
 
     private fun submitUploads(list:
                               ArrayList<String>?, requestId:Int) {
-        if (list.isNullOrEmpty() || token == null) {
+        // The shared token can be replaced while the tasks start, so the whole batch uses the one
+        // that is checked here.
+        val uploadToken = token
+        if (list.isNullOrEmpty() || uploadToken == null) {
             return
         }
         if (executor==null){
             executor=Executors.newCachedThreadPool()
         }
-        // Each file runs as its own task, so uploads proceed concurrently and results reach the
-        // view in completion order, not list order.
-        list.forEach {
-            executor?.execute { submitUpload(it, token,requestId) }
+        // Each file runs as its own task, so uploads proceed concurrently. All slots are reserved
+        // before the first task starts, so results reach the view in list order, not completion
+        // order.
+        val results = ResultQueue()
+        val slots = list.map { results.reserve() }
+        list.forEachIndexed { index, path ->
+            executor?.execute { runUpload(path, uploadToken, requestId, results, slots[index]) }
         }
 
     }
 
     override fun submitUpload(filePath:String?,
                       token: OssUploadToken?, requestId:Int) {
+        // A single file is a batch of one, so its result never waits for another file.
+        val results = ResultQueue()
+        runUpload(filePath, token, requestId, results, results.reserve())
+    }
+
+    /**
+     * Uploads one file and settles its slot with the outcome. Every path through here must settle
+     * the slot, otherwise the files behind it are never reported.
+     */
+    private fun runUpload(filePath:String?, token: OssUploadToken?, requestId:Int,
+                          results:ResultQueue, slot:ResultSlot) {
         DebugLog.debug("dev","start upload oos")
-        // A blank path or a missing token returns silently, and no result is reported for that
-        // file.
+        // No result is reported for an empty path or a missing token, but the slot is still
+        // settled so that the later files can pass.
         if (TextUtils.isEmpty(filePath) || token == null) {
+            settleOnMain(results, slot, null)
             return
         }
         val uploader = OssUploader()
@@ -158,23 +225,30 @@
             }
             override fun onSuccess(imgUrl:
                                    String?) {
-                // Uploader callbacks arrive off the main thread, so they are posted to the main
-                // looper before touching the view.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable {
+                settleOnMain(results, slot) {
                     DebugLog.debug("dev","success upload oos")
 
                     view?.onUploadResult(true, filePath, imgUrl, requestId)
-                })
+                }
             }
 
             override fun onFail() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable { view?.onUploadResult(false, filePath, null, requestId) })
+                settleOnMain(results, slot) {
+                    view?.onUploadResult(false, filePath, null, requestId)
+                }
             }
         })
         val objectKey = objectName+generateObjectKey(filePath!!)
         uploader.uploadFile(filePath, objectKey, token)
+    }
+
+    /**
+     * Uploader callbacks arrive off the main thread, so they are posted to the main looper before
+     * touching the queue or the view.
+     */
+    private fun settleOnMain(results:ResultQueue, slot:ResultSlot, delivery:(() -> Unit)?) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(Runnable { results.settle(slot, delivery) })
     }
 
     override fun detachView() {
@@ -182,6 +256,9 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
+        // A disposed audit never settles its slot, so audits requested after a new attach must not
+        // queue up behind it.
+        auditQueues.clear()
     }
 
     fun shutdownExecutor(){
@@ -196,12 +273,15 @@
     /**
      * Sends only the object path of oosUrl for audit. On a non-zero code, the view receives data
      * as the message when it is a String, otherwise null. This request replaces any token fetch
-     * held in the shared disposable.
+     * held in the shared disposable. Results of calls with the same requestId reach the view in
+     * the order of the calls.
      */
     override fun uploadFile(filePath: String, oosUrl: String, requestId: Int) {
         DebugLog.debug("dev","start audit image")
 
         val response = dataManager.uploadImage(extractObjectPath(oosUrl))
+        val results = auditQueues.getOrPut(requestId) { ResultQueue() }
+        val slot = results.reserve()
         response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<*>> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -210,16 +290,21 @@
             override fun onNext(o: BaseResponse<*>) {
                 DebugLog.debug("dev","success audit image")
                 val success = o.code == 0
-                view?.onUploadFinished(success, filePath, oosUrl,
-                        if (!success) o.data as? String else null, requestId)
+                val message = if (!success) o.data as? String else null
+                results.settle(slot) {
+                    view?.onUploadFinished(success, filePath, oosUrl, message, requestId)
+                }
             }
 
             override fun onError(e: Throwable) {
-                view?.onUploadFinished(false,  filePath, oosUrl, ResourceUtils.getString(R.string.jb), requestId)
+                results.settle(slot) {
+                    view?.onUploadFinished(false,  filePath, oosUrl, ResourceUtils.getString(R.string.jb), requestId)
+                }
             }
 
             override fun onComplete() {
-
+                // Has an effect only when the request completes without a value.
+                results.settle(slot, null)
             }
         })
     }
